The region drawing screen spells out two of its rules more than once. The 16:9 sizing that makes the drawing overlay match the video picture is repeated for each of the three players. The condition for an editable device is written once when the screen loads its controls and again, inverted, when it saves them. If any copy drifts, drawn points stop lining up with the picture, or controls that were never filled get saved over the alarm config. Each rule should be stated once, with the screen behaving exactly as it does today.

Two rules on this screen are held together only by people copying them correctly. The first is geometry: whichever player is in use gets the screen width and nine sixteenths of it as height, and `drawAreaView0` gets the very same `LayoutParams` instance. The second is eligibility: `initData` calls `initPlayer` and `loadConfigToUI` only for a device with status 1 and non-empty extra capabilities, and `onPause` returns early for any device that fails that same test.

The geometry rule appears three times, once each for `zoomAbleTextureView`, `videoPlayerFragLt` and `videoPlayerFrag`. Apart from the view they address, the copies are the same statements: fetch the params, cast them to `RelativeLayout.LayoutParams`, set width, set height, hand them to the player and then to the draw view. Only the first copy carries the comment saying why the params are shared, so someone adjusting one of the other two gets no hint that the overlay depends on it.

The eligibility rule is riskier than its length suggests, because the two places state it in opposite forms. `initData` asks for status equal to 1 and capabilities not empty; `onPause` asks for status different from 1 or capabilities empty. They are exact negations today. If someone tightens only the first, the controls stay unfilled while `onPause` still goes on to copy the switch states into `smartAnalyseResponse`, which means layout defaults end up in the config.

For the geometry I want one private method that takes the player view as a plain `View`. All three players already have `getLayoutParams` and `setLayoutParams` called on them, so nothing about them needs to be special. An alternative is to pick the view into a local variable and size it once at the bottom of `initPlayer`. That also removes the copies, but it separates the sizing from the branch that prepares the player and needs a variable threaded through nested branches. A named method keeps each branch readable on its own and gives the explanation about the shared params a natural home.

For eligibility I want a private boolean method, `canEditRegion`, used directly in `initData` and negated in `onPause`. I considered storing the answer in a field when the screen is set up, which would tie saving to loading even more tightly. However, `onPause` reads the device state afresh today, and a stored answer would quietly change that if the `CommonDevice` were altered in between. A method evaluates the same getters at the same moments, so it stays a pure restatement.

Take a screen width of 1080. The present lines set the width to 1080 and the height to 1080 * 9 / 16, which is 607 in integer arithmetic, for whichever player the branch chose, and `drawAreaView0` receives those same params. The new method computes the same expression in the same order, so it also gives 1080 by 607. With 1440 both give 810. The multiplication has to stay ahead of the division, since 9 / 16 by itself is zero. The width is now read once per call instead of twice, which makes no difference to the result.

For the condition, take status 1 with an empty capabilities string. Today `initData` skips the setup because the second half fails, and `onPause` returns because its second half holds. With the method, `canEditRegion` is false, so the setup is skipped and the negated check returns. With status 0 the answer is settled by the first half in both forms and the capabilities are never consulted, before and after. With status 1 and any non-empty string, setup runs and the values are saved, as now.

The offline check in `checkDeviceState` stays as it is. It looks only at the status, because a device that is online without extra capabilities does not get the offline dialog or the delayed `finish`. Folding it into the new method would close the screen for such a device, which is a visible change nobody wants here. The comment in `initData` that refers to the status test below does need rewording, because that test now sits behind a name.

Outside the class nothing should move. The region settings screen opens this one through `startActivity` with a context and the device, and that entry point keeps its signature. Both new methods are private. Inside the class, the params can be cast straight to `RelativeLayout.LayoutParams`, so the `ViewGroup` import has no remaining purpose and should go along with the intermediate variables.

A test worth having would open the screen with each kind of player and assert that the player and `drawAreaView0` have equal layout width and height, with 1080 by 607 as a concrete case. A second would open it with status 1 and empty capabilities, pause it, and assert that the switches and the polygon points in the shared config are untouched. Those two pin down exactly the agreements this work is meant to protect.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bravavio.ac18pro.R;
@@ -87,10 +86,10 @@
         mViewBinding.toolbar.toolbarTitle.setText(getString(R.string.region_alarm_title));
         smartAnalyseResponse = RegionInvadeSetActivity3.smartAnalyseResponse;
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(intent_key_device);
-        // checkDeviceState only schedules finish; initData goes on, and the status test below is
-        // what keeps an offline device from setting up a player or the controls.
+        // checkDeviceState only schedules finish; initData goes on, and canEditRegion below is what
+        // keeps an offline device from setting up a player or the controls.
         checkDeviceState();
-        if (mCommonDevice.getStatus() == 1 && !TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
+        if (canEditRegion()) {
             initPlayer();
             loadConfigToUI(smartAnalyseResponse);
         }
@@ -126,7 +125,7 @@
         super.onPause();
         // This runs on every pause, not only on finish. The switches and the polygon drawn so far
         // are written back into the shared config each time, once they were loaded into the UI.
-        if (mCommonDevice.getStatus() != 1 || TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
+        if (!canEditRegion()) {
             return;
         }
         smartAnalyseResponse.drawrect = mViewBinding.sbEnableDrawRect.isChecked();
@@ -191,6 +190,28 @@
 
     }
 
+    /**
+     * True when the device is online and has extra capabilities. initData fills the controls and
+     * onPause saves them under this one condition, so unfilled controls are never saved.
+     */
+    private boolean canEditRegion() {
+        return mCommonDevice.getStatus() == 1 && !TextUtils.isEmpty(mCommonDevice.getExtraCapabilities());
+    }
+
+    /**
+     * Gives the player a 16:9 box as wide as the screen. The draw view gets the same LayoutParams
+     * instance so the drawn points sit over the picture.
+     */
+    private void fitPlayerToScreenWidth(View playerView) {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        // E.g. a width of 1080 gives 1080 * 9 / 16 = 607 after integer division.
+        layoutParams.height = screenWidth * 9 / 16;
+        playerView.setLayoutParams(layoutParams);
+        mViewBinding.drawAreaView0.setLayoutParams(layoutParams);
+    }
+
     private void initPlayer() {
         // Both views are hidden before one is chosen, so only the matching player is shown.
         mViewBinding.zoomAbleTextureView.setVisibility(View.GONE);
@@ -207,15 +228,7 @@
             mViewBinding.zoomAbleTextureView.setVisibility(View.VISIBLE);
             mViewBinding.zoomAbleTextureView.setViewMode(1);
             mPlayChn = new LanPlayChannel(mViewBinding.zoomAbleTextureView, mViewBinding.layoutBufferingTip);
-            ViewGroup.LayoutParams layoutParams = mViewBinding.zoomAbleTextureView.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-            layoutParams2.width = ScreenUtils.getScreenWidth(this);
-            // The player gets a 16:9 box, e.g. a width of 1080 gives 1080 * 9 / 16 = 607 after
-            // integer division. The draw view gets the same LayoutParams instance so the drawn
-            // points sit over the picture.
-            layoutParams2.height = ScreenUtils.getScreenWidth(this) * 9 / 16;
-            mViewBinding.zoomAbleTextureView.setLayoutParams(layoutParams2);
-            mViewBinding.drawAreaView0.setLayoutParams(layoutParams2);
+            fitPlayerToScreenWidth(mViewBinding.zoomAbleTextureView);
 
         } else {
             mViewBinding.videoPlayerFrag.setVisibility(View.GONE);
@@ -223,21 +236,11 @@
             if (mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_LANG_TAO) {
                 mViewBinding.videoPlayerFragLt.setVisibility(View.VISIBLE);
                 mViewBinding.videoPlayerFragLt.prepare(list.get(0));
-                ViewGroup.LayoutParams layoutParams = mViewBinding.videoPlayerFragLt.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-                layoutParams2.width = ScreenUtils.getScreenWidth(this);
-                layoutParams2.height = ScreenUtils.getScreenWidth(this) * 9 / 16;
-                mViewBinding.videoPlayerFragLt.setLayoutParams(layoutParams2);
-                mViewBinding.drawAreaView0.setLayoutParams(layoutParams2);
+                fitPlayerToScreenWidth(mViewBinding.videoPlayerFragLt);
             } else {
                 mViewBinding.videoPlayerFrag.setVisibility(View.VISIBLE);
                 mViewBinding.videoPlayerFrag.setCurrentDevice(this, list, 0, null);
-                ViewGroup.LayoutParams layoutParams = mViewBinding.videoPlayerFrag.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-                layoutParams2.width = ScreenUtils.getScreenWidth(this);
-                layoutParams2.height = ScreenUtils.getScreenWidth(this) * 9 / 16;
-                mViewBinding.videoPlayerFrag.setLayoutParams(layoutParams2);
-                mViewBinding.drawAreaView0.setLayoutParams(layoutParams2);
+                fitPlayerToScreenWidth(mViewBinding.videoPlayerFrag);
             }
         }
     }
